The scanner repeats itself in ways that make it harder to change safely. Every scan failure is reported through the same long call in three places, differing only in code and wording. A single result and a batch of results travel two different paths to the same reporting code. The start routine mixes building the filter and settings with the start and stop bookkeeping. The rule that turns service data into the reported beacon is buried among local variables. Tidy this so each rule lives in one place, with no change to what listeners receive or when.

The scanner has one job: start a filtered LE scan, turn each match into an `EV_SCANNED` report, and report failures as `EV_SCAN_FAILED`. Today `start` does everything inline. It checks for an adapter, builds a one-element filter list on `Glue.SERVICE`, picks a scan mode, builds `ScanSettings`, defines an anonymous `ScanCallback` and calls `startScan`. `found` then pulls the service data out of the scan record and decides whether it is a beacon.

The failure report is the most visible repetition. `Glue.report(Glue.EV_SCAN_FAILED, …, 0, null, …)` appears for the missing scanner with code -1, for the `SecurityException` with code -2, and inside the posted lambda of `onScanFailed` with the raw error and `words(error)`. The RSSI slot is always 0 and the data slot is always null, so only the code and the words vary. Three copies of the fixed part invite a fourth that drifts. I want one small private static method that takes the code and the words and fills in the rest. All three sites call it with exactly the values they pass today.

The second repetition is in the callback. `onScanResult` posts `found(result)` and `onBatchScanResults` posts a loop over `found(r)`. The batch loop lives inside the lambda, so the loop and the per-result handling sit in two places. I plan to make `found` accept a list. `onScanResult` wraps its single result in `Collections.singletonList`, which the file already imports and uses, and the batch callback passes its list straight through. Both then post one lambda that calls the same method.

The subtle part of merging them is the stop check. The old batch path called `found(r)` once per result, and each call checked `callback == null` before reporting. If reporting one result leads synchronously to a stop, the later results of the same batch are dropped. The new `found` must keep that check inside the loop, not hoist it above the loop. It returns at the first result that sees a cleared field. A single result behaves exactly as before: one check, then at most one report.

Third, the beacon rule. The current `found` holds a local `announcement` and a local `beacon`, with two comments explaining that wrong-length data and a missing record both become an empty array. This is a pure function of the `ScanRecord`. It fits in a private static method that takes the record, reads `getServiceData(Glue.SERVICE)` when the record is non-null, and returns the data only when its length equals `Glue.BEACON_BYTES`. Otherwise it returns `new byte[0]`. The two comments become that method's doc comment, so they stay next to the code they describe.

Take a result whose service data is 13 bytes long, and suppose `Glue.BEACON_BYTES` is 13 as the comments say. The current lines report those same 13 bytes, and so do the new ones, since the array is returned as is rather than copied. Data of 8 bytes gives an empty array both now and afterwards. So does a result with a null record, whose `announcement` is null and fails the non-null test. The peer is still taken from `Glue.peer(result.getDevice())` before the report. The RSSI still comes from `result.getRssi()`, and the last argument is still null.

Fourth, `start` carries nine lines of filter and settings construction between the adapter check and the callback. I move each into a private static method: one returns the singleton filter list on the service, the other maps the mode to `SCAN_MODE_LOW_LATENCY` for `Glue.MODE_FAST` and `SCAN_MODE_BALANCED` otherwise, with `CALLBACK_TYPE_ALL_MATCHES`. Both methods keep the comments that sat above the inline code. `start` then reads as stop, find the scanner, build the inputs, create the callback, start, and handle the refusal.

I keep the filter and settings as locals, computed before the callback is assigned. I could pass the helper calls straight into `startScan`, but that would build them after `callback` is set. A builder that threw would then leave a callback in the field that never reached `startScan`, and the next `stop` would hand it to `stopScan`. Keeping the old order avoids that case for free.

I considered a static final field for the filter list instead of a method. Building Android objects during class initialisation moves any failure into an `ExceptionInInitializerError` at `new Scanner()`, which `Glue` creates. A method that runs per `start` keeps the timing the code has today.

I also leave `words` and the header comment alone. The header says the scan callbacks do no work themselves and that `found` builds the report inside `Glue.post`. That stays true: the callbacks only post, and the posted lambdas call `found` or the failure helper. The comment about ScanResult objects being captured by the lambdas also stays true, and I extend it to note that single results and batches now share one path.

Callers keep the same contract. `Glue` constructs a `Scanner`, posts `scanner.start(mode)` and calls `scanner.stop()`. Neither signature changes, and `found` is private, so changing its parameter type touches nothing outside the file. The new helpers are private too. What reaches `Glue.report` is unchanged in code, RSSI, data and words, and so is the order: the reports for a batch are made in list order within a single posted task, just as the old loop made them.

A test should pin down the behaviour this reshaping could disturb. Feed one result with 13 bytes of service data, one with a different length and one with no record. Expect the bytes, an empty array and an empty array. Deliver a batch of three and expect three reports in order. Arrange for a stop to happen while the first result of a batch is being reported, and expect the remaining two to be dropped. Finally, check that the -1 and -2 failures and an `onScanFailed` with `SCAN_FAILED_INTERNAL_ERROR` each produce `EV_SCAN_FAILED` with RSSI 0, no data, and the same words as before.

@@ -32,34 +32,28 @@
         BluetoothAdapter adapter = Glue.adapter();
         scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
-            Glue.report(Glue.EV_SCAN_FAILED, -1, 0, null, "Bluetooth is off");
+            failed(-1, "Bluetooth is off");
             return;
         }
 
-        // The filter is on the service and on nothing else.
-        List<ScanFilter> filters = Collections.singletonList(
-            new ScanFilter.Builder().setServiceUuid(Glue.SERVICE).build());
-        // Mode 0 scans at low latency, and any other value scans balanced.
-        int scanMode = mode == Glue.MODE_FAST ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED;
-        final ScanSettings settings = new ScanSettings.Builder()
-            .setScanMode(scanMode)
-            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-            .build();
+        List<ScanFilter> filters = filters();
+        ScanSettings settings = settings(mode);
 
         // The ScanResult objects are captured by the posted lambdas, so they are handled later, in
-        // order of posting, and never inside the callback itself.
+        // order of posting, and never inside the callback itself. A single result and a batch take
+        // the same path.
         callback = new ScanCallback() {
             @Override public void onScanResult(int type, ScanResult result) {
-                Glue.post(() -> found(result));
+                Glue.post(() -> found(Collections.singletonList(result)));
             }
 
             @Override public void onBatchScanResults(List<ScanResult> results) {
-                Glue.post(() -> { for (ScanResult r : results) found(r); });
+                Glue.post(() -> found(results));
             }
 
             @Override public void onScanFailed(int error) {
                 Log.w(Glue.TAG, "the scan failed: " + error);
-                Glue.post(() -> Glue.report(Glue.EV_SCAN_FAILED, error, 0, null, words(error)));
+                Glue.post(() -> failed(error, words(error)));
             }
         };
 
@@ -68,8 +62,22 @@
         } catch (SecurityException e) {
             // Scanning is not permitted.
             callback = null;
-            Glue.report(Glue.EV_SCAN_FAILED, -2, 0, null, "Bluetooth's scanning is not allowed");
+            failed(-2, "Bluetooth's scanning is not allowed");
         }
+    }
+
+    /** The filter is on the service and on nothing else. */
+    private static List<ScanFilter> filters() {
+        return Collections.singletonList(new ScanFilter.Builder().setServiceUuid(Glue.SERVICE).build());
+    }
+
+    /** Mode 0 scans at low latency, and any other value scans balanced. */
+    private static ScanSettings settings(int mode) {
+        int scanMode = mode == Glue.MODE_FAST ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED;
+        return new ScanSettings.Builder()
+            .setScanMode(scanMode)
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+            .build();
     }
 
     void stop() {
@@ -85,16 +93,21 @@
         scanner = null;
     }
 
-    private void found(ScanResult result) {
-        if (callback == null) return;   // results posted after a stop are dropped
-        ScanRecord record = result.getScanRecord();
-        int peer = Glue.peer(result.getDevice());
-        // Service data of any length but 13 is reported empty.
-        final byte[] announcement = record == null ? null : record.getServiceData(Glue.SERVICE);
-        // A result with no scan record takes the same path as wrong-length data and is reported
-        // with an empty array.
-        byte[] beacon = (announcement != null && announcement.length == Glue.BEACON_BYTES) ? announcement : new byte[0];
-        Glue.report(Glue.EV_SCANNED, peer, result.getRssi(), beacon, null);
+    private void found(List<ScanResult> results) {
+        for (ScanResult result : results) {
+            if (callback == null) return;   // results posted after a stop are dropped
+            int peer = Glue.peer(result.getDevice());
+            Glue.report(Glue.EV_SCANNED, peer, result.getRssi(), beacon(result.getScanRecord()), null);
+        }
+    }
+
+    /**
+     * Service data of any length but 13 is reported empty. A result with no scan record takes the
+     * same path as wrong-length data and is reported with an empty array.
+     */
+    private static byte[] beacon(ScanRecord record) {
+        byte[] announcement = record == null ? null : record.getServiceData(Glue.SERVICE);
+        return announcement != null && announcement.length == Glue.BEACON_BYTES ? announcement : new byte[0];
     }
 
     /**
@@ -115,4 +128,9 @@
                 return "the scan failed";
         }
     }
+
+    /** Every failure is reported with its code and words, no RSSI and no data. */
+    private static void failed(int code, String words) {
+        Glue.report(Glue.EV_SCAN_FAILED, code, 0, null, words);
+    }
 }
